Search highlighting only works when the whole search text appears in a result exactly as typed. If someone types several words, or leaves a stray space at the end, a result that contains those words in another order or apart shows no highlight at all. In that case, highlight the individual words, so people can see why a result matched. Results that already highlight the full search text should look as they do now.

matcherSearchText takes the keyword as one literal piece. It looks for the first occurrence with a case-insensitive indexOf and colours each hit, resuming after the end of the previous one. That is right for a single word, but whitespace inside the keyword has to match the text character for character. With the text "Red running shoes" and the keyword "red shoes", the first indexOf gives -1, the loop never runs and the span comes back plain, although both words are there. A trailing space does the same damage: "pear " finds nothing in "Green pear".

I could split the keyword into words every time, but that changes results which are fine today. A keyword that occurs as a phrase is now coloured as one run, space included; splitting first would leave the space uncoloured and would also colour the same words elsewhere in the text. So the full keyword keeps priority, and the words are tried only when it has no match at all. An extra parameter to switch this on would be the other route, but it changes the compiled signature, which probably matters to Java callers, and every search screen would have to opt in to something it most likely wants anyway.

The loop is then needed for the phrase and again for each word, so it moves into a private helper on SpannableString that also reports whether it marked anything. That result is what decides on the fallback. Under the new lines "red shoes" on "Red running shoes" marks 0..3 and 12..17, and "pear " on "Green pear" marks 6..10. "app" on "Apple apple" still marks 0..3 and 6..9, through the first call alone.

For separators I take whitespace plus the full-width space U+3000, which Chinese input methods commonly produce and which the plain \s class does not cover on every regex engine. Splitting a keyword with leading or trailing blanks yields empty strings, and these must be filtered out: indexOf finds an empty string at once and the start position would never advance, so the loop would not end. A keyword of blanks only therefore marks nothing beyond literal matches. Two words can overlap, such as "app" and "apple" on "Pineapple juice", giving spans 4..7 and 4..9; they carry the same colour, so the result looks the same as one span and I see no need to merge them. A keyword of one word that is absent gets searched a second time, which costs next to nothing.

The doc comment needs a line on the fallback, and the remark about matches never overlapping now holds per term. Tests should pin down the phrase case with its single span, separated and reordered words, a trailing blank, a full-width space, a blank-only keyword that returns without hanging, and a null or empty keyword still giving no spans.

@@ -247,19 +247,36 @@
 }
 
 /**
- * 文字中的搜索词（不分大小写）标为橙色
+ * 文字中的搜索词（不分大小写）标为橙色；整个搜索词没有出现时，改为分别标出其中以空白隔开的各个词
  */
 fun String?.matcherSearchText(keyword: String?, color: Int = Color.parseColor("#ff8200")): CharSequence {
     // Null text becomes empty, and a null or empty keyword returns the text without spans.
     val text = this ?: ""
     val span = SpannableString(text)
     if (keyword.isNullOrEmpty()) return span
+    // The keyword as typed takes priority; its words are tried only when it occurs nowhere.
+    if (span.highlight(keyword, color)) return span
+    // Example: "Red running shoes" with "red shoes" marks 0..3 and 12..17. U+3000 is the
+    // full-width space of Chinese input methods. Blanks at either end of the keyword give empty
+    // words, which are dropped.
+    keyword.split(Regex("[\\s\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .forEach { span.highlight(it, color) }
+    return span
+}
+
+/**
+ * 标出 [term]（不可为空串）的每一处，返回是否至少有一处
+ */
+private fun SpannableString.highlight(term: String, color: Int): Boolean {
+    val text = toString()
     // Example: "Apple apple" with "app" marks 0..3 and 6..9. The search resumes after the end of
-    // each match, so matches never overlap.
-    var start = text.indexOf(keyword, ignoreCase = true)
+    // each match, so matches of one term never overlap.
+    var start = text.indexOf(term, ignoreCase = true)
+    if (start < 0) return false
     while (start >= 0) {
-        span.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
-    }
-    return span
-}
+        setSpan(ForegroundColorSpan(color), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(term, start + term.length, ignoreCase = true)
+    }
+    return true
+}
